Calling startPlugin before initialize does not work reliably. The call goes through at once, although only initialize supplies the Application and the AdConfig, and the flag passed to initialize then follows it and has the last word. An app that learns the user's choice early can end up running with the wrong setting.

A startPlugin call made before initialize has finished should take effect right after setup, in the order the calls were made, each with its own flag and callback. Until initialize succeeds, such calls stay waiting and their callbacks stay silent. Calls made after initialization should behave as they do today.

startPlugin passes its flag and callback directly to WebViewInitializer.updatePrivacy, whatever state the SDK is in. initialize is where the Application and the AdConfig come in, and it hands them on through initAd together with a flag and a callback of its own. Nothing ties the two together, so the outcome depends on which one the host happens to call first.

When startPlugin comes first, two things are wrong. updatePrivacy runs at a point where this entry point has supplied no AdConfig, so whatever it needs from setup is probably absent; how it copes with that is in WebViewInitializer and still has to be checked. The second problem follows from the call order alone: the flag from startPlugin goes in, and then initAd arrives with the flag given to initialize, so the older request is followed by a setup value that knows nothing about it.

Take a host that calls startPlugin(false, a) and then initialize(app, config, true, b). At present WebViewInitializer receives updatePrivacy(false, a) and then initAd(app, config, true, b), so the last flag it hears is true. With the new lines it receives initAd(app, config, true, b) first and updatePrivacy(false, a) second, so the last flag is false, which is what the explicit startPlugin call asked for. The opposite pair, startPlugin(true, a) followed by initialize with false, likewise ends on true rather than false.

I hold early calls back and forward them once initAd has returned. That gives the same sequence as a host that calls startPlugin immediately after initialize, which is the order the present API already implies. Folding the held flag into the isInit argument of initAd is tempting, but it would leave two callbacks for one call and would break the documented promise that all four arguments go through unchanged. Throwing from an early startPlugin would turn a call that returns normally into a crash risk for the host, which is too harsh for a timing problem.

More than one call can arrive early, so I keep a queue and not just the latest request. Keeping only the last one would give the right final flag but silently drop the earlier callbacks. With startPlugin(true, a) and startPlugin(false, c) before setup, the forwarded calls are updatePrivacy(true, a) and then updatePrivacy(false, c), as separate calls in the order they were made.

Threads need some care. If initialized became true before the queue was drained, a fresh startPlugin on another thread could slip past an older held one, and the older flag would win. So forwardPendingStarts takes one entry at a time and sets initialized only in the same synchronized block that finds the queue empty; a call arriving in between joins the end. The lock is never held while initAd or updatePrivacy runs, because either may call back into host code, and that code may call startPlugin again. A startPlugin made from inside a synchronous initAd callback is therefore held and forwarded after initAd returns, where today it goes through immediately.

Failures should leave the state honest. A null context or config still throws before initAd, and neither that nor an exception from initAd itself reaches forwardPendingStarts, so held calls survive for a later successful initialize. If a forwarded updatePrivacy throws, the exception now comes out of initialize, that entry is gone, and the remaining ones wait until initialize is called again. I accept that, since swallowing the exception would hide a real fault. A repeated initialize after success finds an empty queue and simply runs initAd again.

The cost is that an early startPlugin callback stays silent until setup completes, and forever if initialize never does. The comment on startPlugin has to say so, and the header's sentence about plain forwarding has to stop covering it. It is also worth checking that nothing else in the program calls initAd directly, because an SDK set up that way would leave startPlugin calls waiting. preload and registerHandler stay plain forwards, as the order problem I can establish here concerns the flag only.

A test should pin down the sequence WebViewInitializer receives: one early call, two early calls with different callbacks, and a call after initialize that is forwarded at once. It should also cover an initialize rejected for a null config, followed by a valid one, with the held call arriving exactly once after the valid setup. A last case should call startPlugin from within the callback of a held call and expect it behind the entries already waiting.

@@ -3,12 +3,16 @@
  * the getters expose service objects held by ServiceLocator. initialize throws
  * IllegalArgumentException when the Application or the AdConfig is null, checking the context
  * first. Only then does it call WebViewInitializer.initAd with all four arguments unchanged.
- * startPlugin, preload and registerHandler likewise forward straight to WebViewInitializer without
- * checks.
+ * startPlugin calls made before initAd has returned are held and forwarded in order right after
+ * it; later ones go straight through. preload and registerHandler always forward straight to
+ * WebViewInitializer. None of these three checks its arguments.
  */
 package app.ads.api;
 
 import android.app.Application;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.ads.api2.AdController;
 import ads.loader.ServiceLocator;
@@ -18,6 +22,14 @@
 
 public final class AdSdk {
 
+    /** Guards the two fields below; never held while WebViewInitializer runs. */
+    private static final Object START_LOCK = new Object();
+
+    /** startPlugin calls waiting for initialize to finish, oldest first. */
+    private static final Queue<Runnable> pendingStarts = new ArrayDeque<>();
+
+    private static boolean initialized;
+
     public static void initialize(Application context, AdConfig config, boolean isInit, InitCallback initCallback) {
         if (context == null) {
             mixSeed(0.8423479726689009, 0.35215263211036885, 1321869015, 0.09772882090506152);
@@ -26,10 +38,21 @@
         if (config == null) throw new IllegalArgumentException("QfqAdConfig is null");
         tagSeed(-374878843, "deue");
         WebViewInitializer.initAd(context, config, isInit, initCallback);
+        forwardPendingStarts();
     }
 
 
+    /**
+     * May be called before initialize; the call then takes effect, and its callback can only be
+     * invoked, once initialize has set up the SDK.
+     */
     public static void startPlugin(boolean isInit, InitCallback initCallback) {
+        synchronized (START_LOCK) {
+            if (!initialized) {
+                pendingStarts.add(() -> WebViewInitializer.updatePrivacy(isInit, initCallback));
+                return;
+            }
+        }
         WebViewInitializer.updatePrivacy(isInit, initCallback);
         tagSeed(-947536300, "vgu");
     }
@@ -68,6 +91,24 @@
         return ServiceLocator.getMainThread();
     }
 
+    /**
+     * Forwards the held startPlugin calls one by one. initialized only becomes true once none is
+     * left, so a call arriving meanwhile queues up behind the older ones.
+     */
+    private static void forwardPendingStarts() {
+        while (true) {
+            Runnable next;
+            synchronized (START_LOCK) {
+                next = pendingStarts.poll();
+                if (next == null) {
+                    initialized = true;
+                    return;
+                }
+            }
+            next.run();
+        }
+    }
+
     public static long mixSeed(double d, double d1, int i, double d2) {
         return 6184756534980380012L;
     }
